The branch list in the convenience-service screen pages badly. Every time the last row comes into view, another page is requested, even while one is still loading and even after the server has run out of branches. So the spinner keeps popping up for nothing. If the user switches category while a page is still in flight, the late response lands in the new category's list and shifts its offset. The list is a pull-to-refresh view, but pulling it does nothing.

Paging should stop at the real end and never overlap requests. Stale results must be discarded, and pulling down should reload the current category. If no category could be loaded yet, pulling should fetch the categories again.

Today the branch pane is driven entirely by onLoadBranch. A reload clears mBranchList, notifies the adapter and forces the offset to zero. Either way, the method hands mBranchList itself to Branch.getBranchList, and in the result handler it adds len to mOffset and notifies the adapter. The only trigger for more pages is the OnLastItemVisibleListener, which calls onLoadBranch with reload false and the current mOffset every time the last row shows.

Nothing records whether a request is already running. The listener can fire again while the previous page is still on its way. Both requests then carry the same offset, so the same page is fetched twice and appended twice. Each request also opens its own WaitDialog.

Nothing records that the list has ended either. Say a category has 237 branches and pages are 100. The first two pages bring mOffset to 200, and the third returns 37, giving 237. From then on, every time the user reaches the bottom, the fragment sends another request for offset 237. It shows a spinner, gets an empty page and, because the list is not empty, ends silently. That is a wasted round trip on every scroll to the bottom.

The worse problem comes from passing mBranchList straight into getBranchList. Suppose the user is scrolled deep in category A and a page request for offset 100 is in flight, then taps category B. The click listener sets mPosition and calls onLoadBranch with reload true, which clears the list and sends B's first request into the same mBranchList. If A's late page brings 100 branches and B's brings 40, the list ends up with 140 mixed rows. mOffset also becomes 140 because both handlers add their len, so B's next page would start at the wrong place. The tap handler then opens rows from that mixed list.

Finally, the content view is a PullToRefreshListView, and the item click already subtracts one for its header. But no OnRefreshListener is set, so pulling down has no effect. After a failed category load, the user has no way to retry short of leaving the screen.

My fix keeps the existing method shape and call sites, because three callers already use onLoadBranch(cid, offset, length, reload). I add three pieces of state: a request counter, a loading flag and a flag that says whether more pages may exist.

A non-reload call returns at once when no category is selected, when a request is running, or when the last page was short. The mPosition check matters because getCategoryId returns -1 in that case, and the current code would happily ask for cid -1. A reload is never refused. It bumps the counter, resets mHasMoreBranch to true and starts fresh, so picking a category or pulling down always works, even while an older page is pending.

To keep stale results out, each request gets its own ArrayList<Branch>, and getBranchList fills that instead of mBranchList. The handler captures the counter value it was started with. It always hides its own spinner, because leaving a dialog on screen would be worse than the stale data. After that it returns early if the counter has moved on. Only the current request clears the loading flag, completes the pull-to-refresh indicator and copies its page into mBranchList.

I considered an alternative the code already suggests: keep passing mBranchList and snapshot its size, or compare the category id when the result arrives. That does not work, because by the time the handler runs, getBranchList has presumably already written into the shared list. The damage happens before any check could run. A separate list per request is the only way to keep the visible list clean.

For counting I switch from len to page.size(). That ties mOffset and the end-of-list test to the rows that actually became visible. I am relying, as the old code already did, on getBranchList filling the list it is given before calling onResult.

A page is full when page.size() is at least the requested length. I take that length from the call rather than a constant, so the 100 used by all three callers keeps working unchanged. The no-data toast keeps its exact condition: nothing in the page and nothing in the list.

In the 237-branch example, the third page now sets mHasMoreBranch to false because 37 is less than 100. Later scrolls to the bottom do nothing, with no spinner and no request. In the A-then-B example, A's late handler sees a counter that has moved on, hides its spinner and leaves the list alone. B's 40 rows are the whole list, mOffset is 40, and since 40 is less than 100, no further page is asked for.

Failure handling stays as it was, except that the loading flag is cleared. After a failed append, mHasMoreBranch is still true, so scrolling to the bottom again retries. After a failed reload, the list is empty and pull-to-refresh gives the retry.

For pull-to-refresh I set the mode to pull from start. Pulling up from the end would compete with the last-item paging, and the layout probably does not set a conflicting mode, though that still has to be checked. The listener reloads the current category from zero. When mPosition is still -1, it calls onLoadCategory instead, because there is nothing to reload. onLoadCategory therefore calls onRefreshComplete before looking at the result, so the indicator closes whether categories came back or not. When they do, its existing call to onLoadBranch takes over. Calling onRefreshComplete when no pull is in progress should be harmless for this library.

Comments that would become false are updated: the class header's description of paging, the onLoadBranch javadoc (whose 237 example now also ends paging), and the comment over the last-item listener.

A test should pin down several cases. Two last-item events while a page is pending must produce one request. A short page must stop later appends. A reload issued while an older request is pending must leave only the newer results, and the right mOffset, in the list. A pull with no selected category must fetch categories rather than branches.

@@ -4,8 +4,9 @@
  * hand-point dialog, calls initLoad, which wires both lists and fetches categories only while none
  * is selected. The first successful category fetch selects index 0 and loads its branches. Both
  * adapters hold the same list objects the loaders fill, so notifyDataSetChanged is enough to
- * redraw. Scrolling to the end appends the next page, picking a category reloads from zero, and
- * tapping a branch pushes a detail fragment.
+ * redraw. Scrolling to the end appends the next page unless one is still loading or the last page
+ * came back short; pulling the list down or picking a category reloads from zero, and a result
+ * overtaken by such a reload is dropped. Tapping a branch pushes a detail fragment.
  */
 package com.branevel.suiguo.fragment;
 
@@ -62,6 +63,20 @@
 	 * page.
 	 */
 	public int mOffset = 0;
+	/**
+	 * Grows with every branch request; a result whose number differs from it was overtaken by a
+	 * reload and is dropped.
+	 */
+	private int mBranchRequestId = 0;
+	/**
+	 * True while the latest branch request is running, so reaching the end does not start another.
+	 */
+	private boolean mIsLoadingBranch = false;
+	/**
+	 * False once a page came back shorter than requested for the current category; a reload sets
+	 * it back to true.
+	 */
+	private boolean mHasMoreBranch = true;
 	
 	@Nullable
 	@Override 
@@ -129,6 +144,8 @@
 			public void onResult(Boolean isSuccess, int statusCode, int len, Throwable e) {
 				spinner.hide();
 				
+				// Closes the pull indicator when this fetch was started by pulling the list down.
+				mPullRefreshListView.onRefreshComplete();
 				if (isSuccess){
 					// An empty result leaves mPosition at -1 and loads no branches.
 					if (mCategoryList.size() > 0){
@@ -147,11 +164,21 @@
 		});	
 	}
 	/**
-	 * With reload, clears the branches and resets mOffset to 0; otherwise appends a page of length
-	 * items starting at offset. Example: two full pages of 100 give mOffset 200, so the next call
-	 * asks for items 200 onward and, if 37 arrive, mOffset becomes 237.
+	 * With reload, clears the branches, resets mOffset to 0 and starts a request even when one is
+	 * still running, whose result is then dropped. Otherwise appends a page of length items starting
+	 * at offset, but only when a category is selected, no request is running and the previous page
+	 * was full. Example: two full pages of 100 give mOffset 200, so the next call asks for items 200
+	 * onward and, if 37 arrive, mOffset becomes 237 and reaching the end asks for nothing more.
 	 */
 	void onLoadBranch(int cid, int offset, int length, Boolean reload){
+		if (!reload && (mPosition == -1 || mIsLoadingBranch || !mHasMoreBranch))
+			return;
+		
+		// Numbers this request; any older request still running becomes stale.
+		final int requestId = ++mBranchRequestId;
+		final int pageLength = length;
+		mIsLoadingBranch = true;
+		
 		final WaitDialog spinner = new WaitDialog(mActivity);
 		spinner.show();
 		if (reload){
@@ -161,20 +188,35 @@
 			mContentAdapter.notifyDataSetChanged();
 			offset = 0;
 			mOffset = offset;
-		}
-		Branch.getBranchList(cid, offset, length, mBranchList, new ObjectHttpResponseHandler() {
+			mHasMoreBranch = true;
+		}
+		// Each request fills a list of its own and only the latest request copies it into
+		// mBranchList, so a late page of another category cannot mix into the list.
+		final ArrayList<Branch> page = new ArrayList<Branch>();
+		Branch.getBranchList(cid, offset, length, page, new ObjectHttpResponseHandler() {
 			@Override
 			public void onResult(Boolean isSuccess, int statusCode, int len, Throwable e) {
 				spinner.hide();
+				// A newer request has replaced this one; only its spinner is closed.
+				if (requestId != mBranchRequestId)
+					return;
+				
+				mIsLoadingBranch = false;
+				mPullRefreshListView.onRefreshComplete();
 				if (isSuccess){
+					int received = page.size();
+					mBranchList.addAll(page);
+					// A page shorter than requested means the category has no more branches.
+					mHasMoreBranch = received >= pageLength;
+					
 					// A page with no items shows the no-data toast only when the whole list is
 					// empty; past the last page it ends silently.
-					if (len <= 0){
+					if (received <= 0){
 						if (mBranchList.size() > 0){}
 						else
 							Toast.makeText(mActivity, mActivity.getString(R.string.alert_no_data), Toast.LENGTH_SHORT).show();
 					}else {
-						mOffset += len;
+						mOffset += received;
 					}
 					
 					mContentAdapter.notifyDataSetChanged();
@@ -309,8 +351,21 @@
 	// CONTENT
 	private void createContentListView(){
 		mPullRefreshListView  = (PullToRefreshListView) mActivity.findViewById(R.id.contentList);		
+	    // Pulling the list down reloads the current category from its first page, or fetches the
+	    // categories again when none could be selected yet.
+	    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	    mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mPosition == -1)
+					onLoadCategory();
+				else
+					onLoadBranch(getCategoryId(), mOffset, 100, true);
+			}
+		});
 	    // Each time the last row becomes visible, the next page for the current category is
-	    // requested from mOffset, without clearing.
+	    // requested from mOffset, without clearing; onLoadBranch ignores this while a page is
+	    // still loading or after a short page has ended the list.
 	    mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {     	
 			@Override
 			public void onLastItemVisible() {
